Opening the brightness dialog does needless work on every tap. It looks up the saved slider level even in auto mode, where that level is never used, and it puts the window up before its controls are ready. Make opening cheaper, with the same starting positions.

The click handler runs on the UI thread, so everything it does delays the dialog the reader has just asked for. Today it calls getPreferenceString for "lightprogress" before it looks at brightnessAuto to choose the starting progress, yet only the manual branches use the result. It also calls dialog.show() right after setCanceledOnTouchOutside, before the slider and checkbox are even looked up. The background colour, the slider maximum and the starting progress are therefore all applied to views that already sit in a shown window, where each setter can ask that window for another redraw.

I move the lookup into the manual branch and show the dialog once everything is configured. Keeping the inflated dialog between taps would save more, but the activity's brightnessCheck is meant to follow the newest dialog, and a kept one would need its state reset on each opening. That is a bigger change than this waste calls for. The gain here is modest: one lookup fewer in auto mode, and no setup against a live window in either mode.

With brightnessAuto true and brightness at 140, the present lines fetch the saved level, ignore it and set the slider to 140; the new lines set 140 without fetching. With brightnessAuto false and "90" saved, both give 90. The fallback of 20 stays in both modes, and the test for a missing saved level keeps its form. A saved value that is not a number still throws from Integer.parseInt, only now before the window appears instead of after. BrightnessSeekListener stores the level through String.valueOf(progress), so that probably never arises.

The seek listener must still be attached after the setProgress calls, because it unchecks auto mode on any change. It is no longer the last step, so its comment needs rewording. A test should pin down that auto mode never asks for "lightprogress", that both modes start at the values above, and that opening in auto mode leaves auto mode on.

@@ -38,7 +38,6 @@
     Dialog dialog = new Dialog(this.activity, R.style.light_style);
     dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
     SeekBar seekBar = (SeekBar)dialogView.findViewById(R.id.dialog_seekbar);
     // Replaced each time a dialog opens, so both listeners act on the newest dialog's checkbox.
     this.activity.brightnessCheck = (CheckBox)dialogView.findViewById(R.id.checkBox);
@@ -51,7 +50,6 @@
     // brightness.
     seekBar.setMax(255);
     ((RelativeLayout)dialogView.findViewById(R.id.lightbarbg)).setBackgroundColor(Color.argb(205, 0, 0, 0));
-    String savedProgress = this.activity.getPreferenceString("lightprogress", "");
     // In auto mode the slider shows the activity's brightness, or 20 when that is 0 or less.
     // Otherwise it shows the saved progress, or 20 when none is saved.
     if (this.activity.brightnessAuto) {
@@ -60,13 +58,19 @@
       } else {
         seekBar.setProgress(this.activity.brightness);
       } 
-    } else if (savedProgress == "" || "".equals(savedProgress)) {
-      seekBar.setProgress(20);
     } else {
-      seekBar.setProgress(Integer.parseInt(savedProgress));
+      // Read only here, because auto mode has no use for the saved progress.
+      String savedProgress = this.activity.getPreferenceString("lightprogress", "");
+      if (savedProgress == "" || "".equals(savedProgress)) {
+        seekBar.setProgress(20);
+      } else {
+        seekBar.setProgress(Integer.parseInt(savedProgress));
+      } 
     } 
-    // Attached last, so the setProgress calls above do not reach BrightnessSeekListener, which
-    // unchecks auto mode on any change.
+    // Attached after the setProgress calls above, so they do not reach BrightnessSeekListener,
+    // which unchecks auto mode on any change.
     seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+    // Shown once the views are set up, so the setters above do not run against a live window.
+    dialog.show();
   }
 }
